Let players skip the level win tally by tapping. Today, after a level is won, the bonus and kill scores count up one step per frame, each step with a sound. The finished totals then stay on screen for a fixed hold before the level ends. Taps during this screen are ignored, so the player has to sit through the whole animation every time.

A tap during the counting should finish it at once and pay the same coins as the full animation. A tap during the hold should end the hold. Coins must never be paid twice.

The win sequence runs entirely inside update under gameState 17 as a four-phase state machine keyed on tallyStep. In phase 0, bonusScore rises by 10 per frame until it is no longer below houseCount * 10, playing shop sound 5 each step. Phase 1 does the same for killScore in steps of 50 against SnowmanView.spriteCount * 50. The frame that finds killScore at its target adds bonusScore + killScore to ShopScreen.score and moves to phase 2. Phase 2 holds for 31 frames through the post-incremented tallyTicks. Phase 3 stores currentLevel 3, saves the house values, sets sceneId to 18 and clears SceneManager.scene2 and timer.

onTouchEvent only reacts to ACTION_DOWN in gameState 18 (pause menu and play buttons) and 19 (the lose screen). No branch exists for 17, so a tap on the win screen does nothing. The player always waits through the whole count and hold. With houseCount 5 the bonus takes five counting frames plus one switching frame. The kill score takes fifteen counting frames plus the paying frame. The hold adds 31 more. That is over fifty frames of forced waiting, and it comes at the end of every won level.

I want a tap to shorten this without changing what the tally pays or how the level ends. The natural model is two levels of skipping. A tap while counting (phase 0 or 1) completes both counts at once, pays, and lands in phase 2, so the finished totals are still shown. A tap during the hold (phase 2) jumps to phase 3. The level still ends through the existing exit code on the next update, not from inside the touch handler. That keeps the saving and the scene teardown on the same path they take today, and it matches how the rest of the file works: touch handlers set state, and update acts on it.

The main risk is the coin payout. Today it sits inline in the else branch of phase 1, and that branch runs exactly once because it also moves tallyStep to 2. If the skip path simply copied that line, a tap on the very frame where update was about to pay could double the reward. So I am moving the payout and the tallyStep = 2 transition into one small private method, payTally. Both the natural end of phase 1 and the skip path call it. The skip path only calls it while tallyStep is 0 or 1. Once either path has run, tallyStep is 2, and neither the update branch nor a second tap can reach payTally again. The comment about coins being paid once per settlement stays true and now sits next to that method.

To complete the counts, I could assign bonusScore = houseCount * 10 and killScore = SnowmanView.spriteCount * 50 directly. But the constructor casts spriteCount with (int), which suggests it is not an int. If killScore is an int, a direct assignment from a wider product would probably not compile. The existing code only ever compares these fields with < against those products and adds 10 or 50 with +=. So the skip uses while loops with exactly those comparisons and increments. They compile wherever the current lines compile, and they reach the same end values as the frame-by-frame count, including any overshoot on a target that is not a multiple of the step. The loops are bounded: for this level the kill target is 15 * 50 = 750, reached after at most fifteen iterations from 0.

Sound follows the same idea as the other tap handlers, which call SoundManager.playShopSound(3) as feedback. When a tap finishes the counting, I play shop sound 5 once instead of once per step, since that is the counting sound the tally already uses. A tap that cuts the hold short plays sound 3 like the menu buttons. A tap in phase 3, or any other state the skip ignores, plays nothing, so a late tap does not give a false click.

Worked example, houseCount 5, a tap arriving while bonusScore is 30 in phase 0. Under the present lines the tap is ignored. update keeps counting: bonusScore goes to 40 and 50, the next frame switches to phase 1, killScore climbs to 750 over fifteen frames, and the following frame adds 50 + 750 = 800 to ShopScreen.score. Then come 31 hold frames before sceneId becomes 18. Under the new lines the tap runs the loops: bonusScore goes 30 → 40 → 50 and stops, because 50 is not below 50. killScore goes 0 → 750. payTally adds the same 800 and sets tallyStep to 2. From the next frame the hold counts as before, and a second tap sets tallyStep to 3 and resets tallyTicks to 0. On the following update the existing exit logic saves the houses and switches to scene 18.

Second example: a tap while already in phase 1 with killScore at 700. The bonus loop does nothing because bonusScore is already at its target. The kill loop adds one step to 750, and the payout is 50 + 750 = 800, the same as an untouched run. If instead the tap comes on a frame where update has already paid and moved to phase 2, the skip takes the phase 2 path and only shortens the hold. No coins move.

To keep update readable, I am moving the whole state 17 body into a private advanceTally method, so the gameState 17 branch in update becomes a single call. Phase 3's exit work goes into finishLevel, which keeps every line it has today in the same order: currentLevel, the two saves, pausing the music, the musicPending flag, sceneId, clearing scene2 and nulling timer. The skip logic lives in skipTally next to advanceTally, so the rules for both paths can be read side by side. The existing comments on the bonus frames, the kill target and the 31-frame hold move with their code and remain accurate. The file header gains a sentence describing the new tap behaviour, since that is the only change a player notices.

Some things stay as they are. Nothing changes for gameStates 18, 19 and 20 or in draw; the tally is drawn by drawWinTally from the same fields, so an instant finish simply shows the final numbers on the next draw. The constructor, reset and the public update, draw and onTouchEvent signatures are unchanged. SceneManager keeps constructing the scene and forwarding update, draw and onTouchEvent exactly as it does now. tallyTicks is only reset where it was before, plus on a skipped hold, so a later tally starts its hold from 0 either way.

One subtle case is the order of touch and update. The touch handler only mutates tallyStep, tallyTicks, the score fields and ShopScreen.score, and only in phases where update would do the same work. The worst overlap is a tap and the paying frame landing together. That is exactly what routing both through payTally, behind the tallyStep check, guards against.

A test should pin down several things: the total added to ShopScreen.score is identical with and without a tap, for taps in phase 0, phase 1 and right after payment; two rapid taps pay once and reach phase 3; a tap in phase 3 changes nothing; and after a skipped hold, the next update still saves "house" and "houseNum" and sets sceneId to 18.

@@ -5,7 +5,8 @@
  * calls reset to build and sort the sprites. While playing, a sprite is updated only when
  * ProgressiveRevealThread.states marks its slot as 1, and pausing turns off input and the timer's
  * ticking together. The win tally pays bonus and kill scores once into ShopScreen.score, saves the
- * house values and sets sceneId to 18.
+ * house values and sets sceneId to 18. A tap during the tally finishes the counting at once with
+ * the same payout, and a tap during the closing hold ends the hold early.
  */
 package com.braleno.game.scene;
 
@@ -62,6 +63,63 @@
 		}
 	}
 
+	/**
+	 * Runs one frame of the win tally. Phases 0 and 1 count the bonus and kill scores up, phase 2
+	 * holds the finished totals on screen and phase 3 leaves the level.
+	 */
+	private final void advanceTally() {
+		if (tallyStep == 0) {
+			// Bonus rises 10 per frame to houseCount * 10; houseCount 5 reaches 50 after five
+			// frames and switches on the sixth.
+			if (bonusScore < houseCount * 10) {
+				bonusScore += 10;
+				SoundManager.playShopSound(5);
+			} else {
+				tallyStep = 1;
+			}
+		} else if (tallyStep == 1) {
+			// Kill target is 15 * 50 = 750, which takes 15 frames of +50 from 0.
+			if (killScore < SnowmanView.spriteCount * 50) {
+				killScore += 50;
+				SoundManager.playShopSound(5);
+			} else {
+				payTally();
+			}
+		} else if (tallyStep == 2) {
+			// Because of the post-increment, ticks 0 to 30 hold this phase for 31 frames.
+			if ((tallyTicks++) == 30) {
+				tallyStep = 3;
+				tallyTicks = 0;
+			}
+		} else if (tallyStep == 3) {
+			finishLevel();
+		}
+	}
+
+	/**
+	 * Handles a tap on the win tally. While counting, both scores jump to the values the
+	 * frame-by-frame count would reach and are paid; during the hold, the next update leaves the
+	 * level. Taps in phase 3 do nothing.
+	 */
+	private final void skipTally() {
+		if (tallyStep == 0 || tallyStep == 1) {
+			// The same comparisons and steps as advanceTally, so the totals match an untouched
+			// tally exactly.
+			while (bonusScore < houseCount * 10) {
+				bonusScore += 10;
+			}
+			while (killScore < SnowmanView.spriteCount * 50) {
+				killScore += 50;
+			}
+			SoundManager.playShopSound(5);
+			payTally();
+		} else if (tallyStep == 2) {
+			SoundManager.playShopSound(3);
+			tallyStep = 3;
+			tallyTicks = 0;
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -124,6 +182,10 @@
 						SoundManager.pauseGameMusic();
 					}
 				}
+			} else if (gameState == 17) {
+				// A tap on the win tally first finishes the counting, then a further tap cuts the
+				// hold short.
+				skipTally();
 			} else if (gameState == 19) {
 				if (menuItemTwoHit.contains(touchX, touchY)) {
 					// The shop exit rebuilds the sprites with reset, then drops the SceneManager
@@ -171,47 +233,35 @@
 			}
 			checkGameOver();
 		} else if (gameState == 17) {
-			if (tallyStep == 0) {
-				// Bonus rises 10 per frame to houseCount * 10; houseCount 5 reaches 50 after five
-				// frames and switches on the sixth.
-				if (bonusScore < houseCount * 10) {
-					bonusScore += 10;
-					SoundManager.playShopSound(5);
-				} else {
-					tallyStep = 1;
-				}
-			} else if (tallyStep == 1) {
-				// Kill target is 15 * 50 = 750, which takes 15 frames of +50 from 0.
-				if (killScore < SnowmanView.spriteCount * 50) {
-					killScore += 50;
-					SoundManager.playShopSound(5);
-				} else {
-					// Coins are added in the same branch that ends phase 1, so they are paid once
-					// per settlement.
-					ShopScreen.score += bonusScore + killScore;
-					tallyStep = 2;
-				}
-			} else if (tallyStep == 2) {
-				// Because of the post-increment, ticks 0 to 30 hold this phase for 31 frames.
-				if ((tallyTicks++) == 30) {
-					tallyStep = 3;
-					tallyTicks = 0;
-				}
-			} else if (tallyStep == 3) {
-				// The win stores 3 as currentLevel, saves the house values and sets sceneId to 18,
-				// then clears the scene and timer so both are rebuilt next time.
-				SnowmanView.currentLevel = 3;
-				GameSaveManager.saveGameFloat("house", HudRenderer.houseBar);
-				GameSaveManager.savePassInt("houseNum", HudRenderer.houseLife);
-				SoundManager.pauseGameMusic();
-				if (MenuScreen.musicOn) {
-					ShopScreen.musicPending = true;
-				}
-				SnowmanView.sceneId = 18;
-				SceneManager.scene2 = null;
-				timer = null;
-			}
-		}
+			advanceTally();
+		}
+	}
+
+	/**
+	 * Pays the tally into ShopScreen.score and moves to the hold. Both the end of phase 1 and a
+	 * skipping tap come here, and only while tallyStep is below 2, so coins are paid once per
+	 * settlement.
+	 */
+	private final void payTally() {
+		ShopScreen.score += bonusScore + killScore;
+		tallyStep = 2;
+	}
+
+	/**
+	 * The win stores 3 as currentLevel, saves the house values and sets sceneId to 18, then clears
+	 * the scene and timer so both are rebuilt next time.
+	 */
+	private final void finishLevel() {
+		SnowmanView.currentLevel = 3;
+		GameSaveManager.saveGameFloat("house", HudRenderer.houseBar);
+		GameSaveManager.savePassInt("houseNum", HudRenderer.houseLife);
+		SoundManager.pauseGameMusic();
+		if (MenuScreen.musicOn) {
+			ShopScreen.musicPending = true;
+		}
+		SnowmanView.sceneId = 18;
+		SceneManager.scene2 = null;
+		timer = null;
 	}
 
 	@Override
